Wiring mistakes on the three-tab main screen are hard to trace. Tab titles and pages are paired only by list position and nothing checks the pairing, so a missing title, a missing page or the same page used twice gives a wrong tab or an unhelpful failure elsewhere. A click from a view that has no action is silently ignored.

Both kinds of mistake should stop with an error that says which tab or view is at fault, and tabs should be checked before they reach the pager. The current three tabs and three header buttons must behave as they do now.

The screen holds two agreements that the compiler cannot check. One is between the list of tab titles and the list of fragments, which line up by index. The other is between the ids in the OnClick annotation and the cases of the switch in onViewClicked. Both hold at present, so nothing is broken for a user. What is missing is any useful report when somebody changes one half and forgets the other.

For the tabs, setupTabs fills listFragment and then hands both lists straight to the FragmentTitlePagerAdapter constructor. Nothing between the last add call and that constructor compares the sizes or looks at the entries. Whatever goes wrong therefore goes wrong inside the adapter, the pager or the TabLayout. If a title is missing, the likely result is an index error raised while the labels are read, and such an error knows a number but not a tab. If a title is left over, probably nothing fails and the last section never appears. I have not confirmed how the adapter counts its pages, and the check should not depend on that.

A repeated fragment is the other mistake these lines invite. The add calls differ only in a variable name, so copying one and forgetting to rename it is easy. The sizes still agree in that case, which means a plain size comparison lets it through. A fragment manager does not accept one instance as two separate pages, and any complaint it makes comes later and does not mention the titles. I want this caught along with the size mismatch.

For the clicks, the switch ends after the search case and has no default. If an id joins the annotation without a case, the button is bound, the method runs and nothing happens. Someone testing the screen cannot tell that from a click that never arrived. The cause is the same as with the tabs: two lists that must agree, and silence when they do not.

I put the tab check in its own private method, checkTabs, called just before the adapter is built. At that point both lists are complete and no view has been given them yet, so a failure leaves no half-configured pager behind. It throws IllegalStateException, because the fault lies in how the screen is put together and not in an argument somebody passed in.

One alternative is to add each title and fragment through a single helper, so that the sizes cannot differ. That is attractive, but it rewrites how the tabs are declared, and it still lets an empty title or a repeated instance through. Another is to trim both lists to the shorter length and carry on. That hides the mistake and drops a section of the screen, which is worse than stopping with a clear message. I keep the two lists and verify them.

Inside checkTabs the loop covers the positions both lists have. An empty or null title is reported with the class of the fragment it should label. A fragment whose first index is not its own position is reported with both tab numbers and both titles. indexOf is safe here because Fragment equality is identity, so two separate instances of the same class remain allowed. Only after the loop do I deal with entries left over on either side.

Take the lists as they stand, three titles and three distinct fragments. Under the present lines they go directly to the adapter. Under the new lines paired is 3, each indexOf gives the position being looked at, neither size exceeds 3, and the method returns without touching anything. The adapter then receives the same two list objects in the same order.

Now suppose the third add call repeats publicPublicityFragment instead of using reportFragment. Today the constructor accepts that without a word. With the check, position 2 finds a first index of 1, so the message begins "Tab 3 (结果公示) reuses the" and goes on to name the fragment class and tab 2 with its title. I count tabs from one in these messages because that matches how the screen already numbers its selected tab in pageIndex.

A missing title needs more care. If one in the middle is forgotten, later titles move up and the entry left over is the last fragment, not the one whose title was lost. With two titles and three fragments, the message says that tab 3 has no title, which is true of the lists but may point one place too far. For that reason it also prints both sizes and the whole title list, so the gap can be seen by reading it. The comment on the method speaks of the tab left unpaired and does not claim to find the forgotten line.

For clicks I add a default that throws IllegalArgumentException, since here the unexpected thing is the view passed in. I considered only writing to the log, but a log line is easily overlooked and the button still appears dead. Throwing shows the omission the first time the button is tapped during development. The generated binding calls target.onViewClicked, and the annotation gives it three ids, each with its own case, so the new branch is not reached by the current wiring. Somebody who calls the method directly with another view does notice the difference, because the call now throws where it used to do nothing.

The message must identify the view, and a raw integer id is little help. describeView uses the resource entry name, so a view with the id iv_more reads as its class name followed by iv_more. Two cases need protection. A view without an id has nothing to look up, and an id created at run time has no resource entry, in which case the lookup throws Resources.NotFoundException. I handle both, so that building the error message never replaces the real error with another one. The second case falls back to the id in hexadecimal.

The comments have to follow. The class description says that the click handling is the same as in ToBeFirstActivity, and that stops being accurate once unknown views are rejected here. I narrow it to the three header buttons and mention the new refusal. It also says that setupTabs matches by position, which remains true, with the check added beside it. The exceptions are stated on setupTabs and onViewClicked, so that whoever adds a fourth tab or button learns the rule where the work is done.

A test should pin down that the screen opens with its three tabs and that back, publish and search still act as before. Beyond that, it is worth covering checkTabs with one title too few, one too many, an empty title and a repeated fragment, asserting the tab number in each message. For clicks, a view with an unhandled id and a view with no id should both give IllegalArgumentException with a readable description. The method is private, so these cases probably need reflection or a small adjustment for testing, and I leave that choice open.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-tab pager under a fixed title, with publish and search header buttons. initView
  * styles the status bar, shows the header icons and builds the tabs. setupTabs matches titles to
- * fragments by list position and links the TabLayout to the ViewPager. initListener tracks the
- * selected tab as a one-based pageIndex, which the search button passes on. Its layout, tab titles
- * and third fragment differ from ToBeFirstActivity, while the click handling is the same.
+ * fragments by list position, has checkTabs refuse lists that do not pair up, and links the
+ * TabLayout to the ViewPager. initListener tracks the selected tab as a one-based pageIndex, which
+ * the search button passes on. Its layout, tab titles and third fragment differ from
+ * ToBeFirstActivity, while the three header buttons do the same. A click from any other view is
+ * refused with an error that names the view.
  */
 package com.taldedor.intelligentparty.view.to_be_first.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,9 @@
 
     /**
      * 设置Tabs
+     *
+     * @throws IllegalStateException if the titles and fragments do not pair up one to one; see
+     *                               checkTabs
      */
     private void setupTabs() {
         // The three titles and three fragments line up by index; for example, "结果公示" labels
@@ -94,6 +101,10 @@
         listFragment.add(publicityFragment);
         listFragment.add(publicPublicityFragment);
         listFragment.add(reportFragment);
+
+        // Checked before any view receives the lists, so a mistake in them is reported here and
+        // not from inside the adapter or the pager.
+        checkTabs(titleList, listFragment);
 
         // setupWithViewPager takes the tab labels from the adapter's page titles, so the adapter
         // must be set first.
@@ -103,6 +114,47 @@
         tlTabLayout.setupWithViewPager(vpViewPager);
     }
 
+    /**
+     * Checks that every tab title has its own fragment and every fragment has a title. The lists
+     * are matched by index only, so nothing else notices a missing or repeated entry. Tabs are
+     * counted from one in the messages, as in pageIndex.
+     *
+     * @param titleList    tab titles in display order
+     * @param listFragment pages in the same order
+     * @throws IllegalStateException if a title is empty, a fragment is used twice, or an entry is
+     *                               left unpaired
+     */
+    private void checkTabs(List<String> titleList, List<Fragment> listFragment) {
+        int paired = Math.min(titleList.size(), listFragment.size());
+        for (int i = 0; i < paired; i++) {
+            String title = titleList.get(i);
+            Fragment fragment = listFragment.get(i);
+            String page = fragment.getClass().getSimpleName();
+            if (TextUtils.isEmpty(title)) {
+                throw new IllegalStateException("Tab " + (i + 1) + " (" + page
+                        + ") has an empty title");
+            }
+            int first = listFragment.indexOf(fragment);
+            if (first != i) {
+                throw new IllegalStateException("Tab " + (i + 1) + " (" + title + ") reuses the "
+                        + page + " of tab " + (first + 1) + " (" + titleList.get(first) + ")");
+            }
+        }
+
+        // A forgotten entry shifts the later ones up, so the sizes and all titles are given too.
+        String sizes = titleList.size() + " titles " + titleList + " for "
+                + listFragment.size() + " fragments";
+        if (titleList.size() > paired) {
+            throw new IllegalStateException("Tab " + (paired + 1) + " (" + titleList.get(paired)
+                    + ") has no fragment: " + sizes);
+        }
+        if (listFragment.size() > paired) {
+            throw new IllegalStateException("Tab " + (paired + 1) + " ("
+                    + listFragment.get(paired).getClass().getSimpleName()
+                    + ") has no title: " + sizes);
+        }
+    }
+
     @Override
     public void initListener() {
         // addOnPageChangeListener adds this listener alongside any others, including the one
@@ -132,6 +184,12 @@
 
     }
 
+    /**
+     * Handles the header buttons. Every id in the annotation needs a case in the switch.
+     *
+     * @param view the clicked view
+     * @throws IllegalArgumentException if the view has no action here; the message names the view
+     */
     @OnClick({R.id.iv_back, R.id.iv_more, R.id.iv_icon2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -147,6 +205,27 @@
                 // swiped.
                 ToBeFirestSearchActivity.open(this,pageIndex);
                 break;
+            default:
+                // An id was bound to this method without a case above.
+                throw new IllegalArgumentException("No action for a click on "
+                        + describeView(view));
+        }
+    }
+
+    /**
+     * Describes a view for an error message by its class and, where it has one, the name of its id.
+     */
+    private String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id created at run time has no resource name.
+            return type + " with id 0x" + Integer.toHexString(id);
         }
     }
 }
